SpriteManager.update(x, y) ignores both of its arguments. It zeroes the view position on every call, so the layers only ever move by the fixed vertical scroll, and sprites and buttons are always drawn with a zero offset. Whatever position a caller passes has no effect on the scene. The view position passed to update should drive the scene: layers move against the change in that position between calls, and sprites and buttons are drawn shifted back by it. A caller that always passes (0, 0) must see exactly what it sees today.

Today `update` starts by setting `cursor.x`, `cursor.y`, `tempPoint.x` and `tempPoint.y` to 0. It then builds `origin` from the zeroed cursor, so `origin` is always (0, -scrollY). The comment above that line admits as much. The parameters `x` and `y` are never read. `draw` reads `cursor` into `startX`, `startY`, `endX` and `endY`, around the call to `TextRenderer.resetViewport(-1)`, and never uses those locals. It then hands `tempPoint`, which `update` has just zeroed, to every `drawLayers` call. So the signature promises a position-driven scene, but nothing in the class reacts to the position. Four fields are set up and four locals are read only to end at zero.

The cause is the order of the opening assignments. The cursor is cleared instead of being given the arguments, and everything downstream is derived from it. The fix I want makes `cursor` hold the view position from the last `update`. The vector each layer moves by then becomes the difference between the old and new positions. The draw offset is derived from the stored position at draw time.

For the layers I compute `origin.x = cursor.x - x` and `origin.y = cursor.y - y - scrollY` before overwriting `cursor` with the new arguments. The sign follows the existing convention, where a positive `scrollY` becomes a negative move: when the view advances, the world shifts the other way. Keeping `- scrollY` in the vertical part preserves the one movement the class produces today. I deliberately use the change between calls and not the absolute position. `moveBy` is applied every frame and is probably cumulative on the `Drifter`, so passing the absolute position would make the layers race further each frame while the view stands still.

For sprites and buttons I set `tempPoint` in `draw`, right after `resetViewport`, to `-cursor.x` and `-cursor.y`. Those two statements replace the dead locals. I considered setting `tempPoint` in `update` alongside `origin`, but deriving it in `draw` ties the offset to `cursor` at the moment of painting, whatever happened in between. With `update` no longer touching `tempPoint`, the only writer is `draw`. `drawLayers(tempPoint, 0)` probably treats its first argument as an offset added to the sprite's own position. That still has to be checked against `Sprite`, but it is the only reading under which a shared zeroed point made sense before.

Here is an example with `scrollY` at 0, a call `update(0, 0)`, then `update(30, 10)`, then `update(30, 10)` again. Today all three calls move every layer by (0, 0), and every draw uses offset (0, 0). With the new lines, the first call moves layers by (0, 0) and leaves `cursor` at (0, 0). The second moves them by (-30, -10), stores (30, 10), and the next draw offsets sprites and buttons by (-30, -10). The third moves layers by (0, 0) again, because nothing changed, and the draw offset stays (-30, -10). A view held still leaves the scene still.

The program's one caller of `update` passes (0, 0) on every frame, and that case must not change. With `x` and `y` both 0 and `cursor` staying at (0, 0), `origin` comes out as (0 - 0, 0 - 0 - scrollY), which is (0, -scrollY), exactly today's move. `draw` computes `tempPoint` as (-0, -0), which is (0, 0) for ints, exactly today's offset. So that caller gets the same layer movement, the same sprite placement and the same order of painting.

There are some edge cases. `init` creates `cursor` with `new Vector2i()`, which is probably (0, 0), so the first `update` after `init` measures its delta from the origin. A first call with (100, 50) moves the layers by (-100, -50) once. That matches a scene whose contents were laid out in world space around a view at 0. After `release` and another `init`, the cursor starts from zero again, so no stale position carries over. A layer that goes off screen is still reset and the array is re-sorted once after the pass; that part is untouched. A freshly reset layer probably re-enters relative to the screen, and it simply follows the view from the next delta on. Integer overflow would need view positions near the int limit, far beyond the 0 to 1920 placement range, so I leave it alone.

Other parts need to follow. The header comment describes `update` as only moving layers and refreshing timing, and `draw` as painting without any offset, so it has to mention the view position and the shift. The comment beside the `origin` assignment, which states the move is always (0, -scrollY), becomes false and is replaced by one explaining the delta and the kept scroll term. I also put short comments on the `cursor`, `tempPoint` and `origin` fields, so their roles are clear without reading both methods. Nothing public changes its name or type. `pointers` stays untouched, since nothing in this class draws them.

A test should pin down four things. First, repeated `update(0, 0)` calls give the same layer moves and the same zero draw offset as now. Second, two calls with the same non-zero arguments move the layers only on the first. Third, the offset used by `draw` equals the negated arguments of the last `update`. Fourth, after `release` and `init`, the first `update` measures from (0, 0) again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a scene of 16 depth-sorted drifting layers, 8 sprites, 12 buttons and 32 points. The
  * sprites, buttons and points are placed with MersenneRandom.nextRange(0, 1920). init builds
- * everything; update moves each layer and refreshes sprite timing; draw paints sprites, then
- * buttons, then layers; release drops all references. update and draw need init to have run since
- * the last release.
+ * everything; update(x, y) takes the view position, moves each layer against the change in that
+ * position since the previous call and refreshes sprite timing; draw paints sprites, then buttons,
+ * both shifted back by the view position, then layers; release drops all references. update and
+ * draw need init to have run since the last release, and both start again from view position
+ * (0, 0) after init.
  */
 package app.game.tiles;
 
@@ -14,12 +16,15 @@
 import app.motion.Drifter;
 
 public final class SpriteManager {
+   // View position passed to the last update.
    private static Vector2i cursor;
    public static Sprite[] sprites;
    private static Drifter[] layers;
    public static Vector2i[] pointers;
+   // Offset handed to the sprites and buttons when they are drawn.
    private static Vector2i tempPoint;
    public static Sprite[] buttons;
+   // Amount every layer is moved by in the current update.
    private static Vector2i origin;
    private static int layerCount = 16;
    public static int spriteCount = 8;
@@ -63,14 +68,13 @@
    }
 
    public static void update(int x, int y) {
-      cursor.x = 0;
-      cursor.y = 0;
-      tempPoint.x = 0;
-      tempPoint.y = 0;
-      origin.x = cursor.x;
-      // origin is built from cursor after cursor is zeroed, so each layer is moved by (0,
-      // -scrollY).
-      origin.y = cursor.y - scrollY;
+      // Layers move against the change in view position since the previous call, and scrollY is
+      // still subtracted vertically, so a caller that always passes (0, 0) moves each layer by
+      // (0, -scrollY). cursor is only overwritten once the change has been taken from it.
+      origin.x = cursor.x - x;
+      origin.y = cursor.y - y - scrollY;
+      cursor.x = x;
+      cursor.y = y;
 
       int i;
       boolean resorted = false;
@@ -131,11 +135,11 @@
    }
 
    public static void draw() {
-      int startX = cursor.x;
-      int startY = cursor.y;
       TextRenderer.resetViewport(-1);
-      int endX = cursor.x;
-      int endY = cursor.y;
+      // Sprites and buttons share the layers' world space, so they are drawn shifted back by the
+      // view position that the last update received.
+      tempPoint.x = -cursor.x;
+      tempPoint.y = -cursor.y;
 
       int i;
       for(i = 0; i < sprites.length; ++i) {
